The nested-scroll test mostly checks totals. The fake connections return fixed amounts, so the pre-scroll and pre-fling sums come out the same whichever node is asked first and whatever each one is offered. A chain that passes the wrong remainder, or asks in the wrong order, would still pass. The test should pin down what each connection is offered and in which order, for scrolls and flings alike. It should also cover a chain of three nodes and two children sharing one parent. All the amounts checked today must stay checked.

The weakness is in how `Connection` plays its part. Its `onPreScroll` returns `pre` without looking at `available`, and `onPreFling` returns `Velocity(preFling)` just as blindly. Only the two post calls leave a trace, `seen` for scrolls and `postFlingSeen` for flings. The class therefore cannot say what it was offered in the first half of a gesture, although the header comment claims that it records what it is shown.

That matters because fixed amounts make the returned sum independent of order. In the two-node test the parent takes 30 and the child's connection takes 50, and the assertion is that `child.onPreScroll(1, offset(0f, 100f))` gives 80. The comment beside it says the parent takes its share of 100 first and the child's connection works on the 70 left. Nothing checks the second part of that sentence.

A worked example shows the hole. Suppose a node asked its own connection first and its parent afterwards. The child's connection would be offered 100 and return 50, the parent would be offered 50 and return 30, and the sum would still be 80. Under the present lines this passes. With the calls recorded, the expected sequence is the parent at 100 and then the child at 70, while the reversed order yields the child at 100 and then the parent at 50, so the comparison fails.

Pre-fling is weaker still. The child's connection keeps its default of 0, so `child.onPreFling` of 500 returns 100 from the parent no matter what the child's connection is offered. Handing it 500 instead of 400 goes unnoticed today. With the record in place, the test expects 500 for the parent and then 400 for the child.

The post side is in better shape but covers only the parent. The test reads `parentConnection.seen[0]` and `parentConnection.postFlingSeen`, and never what the child's own connection was shown. The expected values there are 20 consumed with 80 available for the scroll, and 100 consumed with 300 available for the fling. Both follow from the arguments the test passes in.

I considered keeping one list per connection and simply adding lists for the pre calls. That would give the amounts but not the order between two connections, and order is half of what a nested-scroll chain promises: outermost first before the scroll, innermost first after it. One log shared by the whole chain gives both in a single comparison. So `Connection` takes a name and a log, and each of its four methods appends an entry before answering.

An entry is a small data class, `Seen`, holding who was called, which call it was, and the consumed and available amounts. I keep only the vertical half, which the assertions around here already compare through `y`. Structured entries beat formatted strings because the numbers stay numbers and a failed list comparison still prints readably. The pre calls have no consumed argument, so their entries carry 0. Velocities can be read through `Offset.y` too, since the present post-fling assertion already reads packed velocities that way.

The existing checks carry over in full. The pair of 50 and 50 for the parent after scrolling becomes the second entry of a two-entry list, and 400 and 0 after the detached post-fling becomes the second entry of another. All the return values stay asserted as they are. Comparing the whole list is also stricter than reading element 0 or the last pair, because an extra or missing call now fails. The log is cleared between steps so that each expectation describes one call on the node.

I leave the final dispatcher assertion alone. It says that `dispatchPostFling` reaches the remembered parent once the head is gone, and it checks the total of 300. Whether the dispatcher goes straight to the parent or passes through the child's node first is something I would have to check before pinning it down, and this work does not depend on it.

Two nodes also cannot show that the remainder accumulates. The root has no parent and the child has only one, so no node stands between two others. A three-node chain fills that gap. With pre-scroll takes of 10, 20 and 5 from the outside in, a scroll of 100 should be offered as 100, 90 and 70, and the sum is 35. If the middle node forwarded the original 100 to the inner one, the sum would not move but the log would.

The same chain then runs through the other three phases. After 20 consumed and 60 available, the inner node takes 15, the middle sees 35 and 45 and takes 10, and the outer sees 45 and 35 and takes 5, which sums to 30. A pre-fling of 1000 is offered as 1000, 900 and 700, with 350 taken in all. A post-fling of 350 consumed and 650 available gives 350 and 650, then 500 and 500, then 700 and 300.

That last phase needs a connection that takes only part of the post-fling. At present `onPostFling` always hands back everything available, so every node above the innermost would see 0 left and the arithmetic would be trivial. An optional `postFling` amount solves this. Left out, it keeps the old answer, which the two-node test relies on for its total of 300, and which the outermost node uses to take the final 300.

The other case is two children under one parent. Each child's scroll should reach the shared parent and its own connection, never the sibling's. With a parent take of 30 and child takes of 50 and 10, a scroll of 100 returns 80 from the first and 40 from the second, and each log holds exactly two entries. This pins the upward lookup separately for each child, including that the second child finds the same parent after the first has used it.

For building chains, a small helper puts each connection's node on a layout beneath the previous one and returns the nodes outermost first. The two-node test keeps its explicit construction, because it needs the child's layout for the detach step. The new expectations assume that the three-node chain follows the same rule the two-node comments describe, and that pre-fling subtracts the parent's share just as pre-scroll does. Both are probably so, but the first run has to confirm them. The header comment also changes, so that it describes the shared log and the order it captures.

@@ -5,8 +5,8 @@
  * and pressed state. attach puts a node on a fresh LayoutNode and sizes it before any event is
  * sent. Tests that need frame timing run under TestClock, which advances 16 ms per frame without
  * waiting, while effects driven by timers on other threads are polled with eventually. Connection
- * returns fixed amounts and records what it is shown, so the arithmetic of a nested-scroll chain
- * can be checked.
+ * returns fixed amounts and writes every call it gets to a log shared by its chain, so both the
+ * arithmetic and the order of the calls in a nested-scroll chain can be checked.
  */
 package unnamed
 
@@ -117,22 +117,48 @@
     }
 
     /**
-     * Returns fixed pre-scroll, post-scroll and pre-fling amounts. Post-scroll records each
-     * (consumed, available) pair. Post-fling records the last pair and hands back all that was
-     * available.
+     * One call that a Connection got, with the vertical half of its amounts. The pre calls have no
+     * consumed amount and record 0.
      */
-    private class Connection(val pre: Long, val post: Long, val preFling: Long = 0L) : NestedScrollConnection {
-        val seen = ArrayList<Pair<Long, Long>>()
-        var postFlingSeen: Pair<Long, Long>? = null
-        override fun onPreScroll(source: Int, available: Long): Long = pre
+    private data class Seen(val who: String, val call: String, val consumed: Float, val available: Float)
+
+    /**
+     * Returns fixed amounts and adds each call to [log] under the name [who]. Connections of one
+     * chain share a log, so it also shows the order in which they were asked. Without a
+     * [postFling] amount, post-fling hands back all that was available.
+     */
+    private class Connection(
+        private val who: String,
+        private val log: MutableList<Seen>,
+        private val pre: Long,
+        private val post: Long,
+        private val preFling: Long = 0L,
+        private val postFling: Long? = null,
+    ) : NestedScrollConnection {
+        override fun onPreScroll(source: Int, available: Long): Long {
+            log.add(Seen(who, "preScroll", 0f, Offset.y(available)))
+            return pre
+        }
         override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-            seen.add(consumed to available)
+            log.add(Seen(who, "postScroll", Offset.y(consumed), Offset.y(available)))
             return post
         }
-        override suspend fun onPreFling(available: Long): Velocity = Velocity(preFling)
+        override suspend fun onPreFling(available: Long): Velocity {
+            log.add(Seen(who, "preFling", 0f, Offset.y(available)))
+            return Velocity(preFling)
+        }
         override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-            postFlingSeen = consumed to available
-            return Velocity(available)
+            log.add(Seen(who, "postFling", Offset.y(consumed), Offset.y(available)))
+            return Velocity(postFling ?: available)
+        }
+    }
+
+    /** Puts each connection's node on a layout under the one before; the outermost comes first. */
+    private fun nest(vararg connections: Connection): List<NestedScrollNode> {
+        var layout = LayoutNode()
+        return connections.mapIndexed { index, connection ->
+            if (index > 0) layout = LayoutNode(layout)
+            NestedScrollNode(connection, null).also { layout.attach(it) }
         }
     }
 
@@ -140,8 +166,9 @@
     fun nestedScrollAndFlingPassAlongATwoNodeChain() = runBlocking {
         // The parent's pre-scroll takes (0,30), its post-scroll (0,10) and its pre-fling (0,100).
         // The child's pre-scroll takes (0,50) and its post-scroll (0,30).
-        val parentConnection = Connection(pre = offset(0f, 30f), post = offset(0f, 10f), preFling = Velocity.of(0f, 100f))
-        val childConnection = Connection(pre = offset(0f, 50f), post = offset(0f, 30f))
+        val log = ArrayList<Seen>()
+        val parentConnection = Connection("parent", log, pre = offset(0f, 30f), post = offset(0f, 10f), preFling = Velocity.of(0f, 100f))
+        val childConnection = Connection("child", log, pre = offset(0f, 50f), post = offset(0f, 30f))
         val parentLayout = LayoutNode()
         val parent = NestedScrollNode(parentConnection, null)
         parentLayout.attach(parent)
@@ -151,13 +178,20 @@
 
         // The parent takes (0,30) of (0,100); the child's connection takes (0,50) of the (0,70) left.
         assertEquals(80f, y(child.onPreScroll(1, offset(0f, 100f))))
+        // The sum is 80 in either order, so the log shows that the parent was asked first.
+        assertEquals(listOf(Seen("parent", "preScroll", 0f, 100f), Seen("child", "preScroll", 0f, 70f)), log)
+        log.clear()
         // The child takes (0,30) after scrolling; the parent sees (0,50) consumed and (0,50) left.
         assertEquals(40f, y(child.onPostScroll(1, offset(0f, 20f), offset(0f, 80f))))
         // The 40 returned above is the child's 30 plus the parent's 10.
-        assertEquals(50f to 50f, y(parentConnection.seen[0].first) to y(parentConnection.seen[0].second))
+        assertEquals(listOf(Seen("child", "postScroll", 20f, 80f), Seen("parent", "postScroll", 50f, 50f)), log)
+        log.clear()
         // The child's connection keeps its default pre-fling of 0, so the whole 100 comes from the
         // parent.
         assertEquals(100f, child.onPreFling(Velocity.of(0f, 500f)).y)
+        // The child's connection is still offered the 400 that the parent left.
+        assertEquals(listOf(Seen("parent", "preFling", 0f, 500f), Seen("child", "preFling", 0f, 400f)), log)
+        log.clear()
         // The nested scope is the parent's, found through the child's dispatcher without recursion.
         assertSame(parent.coroutineScope, child.dispatcher.coroutineScope)
 
@@ -167,10 +201,67 @@
         // hands back its full 300. The parent then sees consumed 100 + 300 = 400 and available 300
         // - 300 = 0, and adds nothing, so the total stays 300.
         val left = child.onPostFling(Velocity.of(0f, 100f), Velocity.of(0f, 300f))
-        assertEquals(400f to 0f, y(parentConnection.postFlingSeen!!.first) to y(parentConnection.postFlingSeen!!.second))
+        assertEquals(listOf(Seen("child", "postFling", 100f, 300f), Seen("parent", "postFling", 400f, 0f)), log)
         assertEquals(300f, left.y)
         // The connector reaches the remembered parent once the head is gone.
         assertEquals(300f, child.dispatcher.dispatchPostFling(Velocity.Zero, Velocity(Velocity.of(0f, 300f))).y)
+    }
+
+    @Test
+    fun eachNodeOfAThreeNodeChainSeesWhatTheOthersLeft() = runBlocking {
+        val log = ArrayList<Seen>()
+        // The outer connection has no post-fling amount, so it takes all that reaches it.
+        val inner = nest(
+            Connection("outer", log, offset(0f, 10f), offset(0f, 5f), Velocity.of(0f, 100f)),
+            Connection("middle", log, offset(0f, 20f), offset(0f, 10f), Velocity.of(0f, 200f), Velocity.of(0f, 200f)),
+            Connection("inner", log, offset(0f, 5f), offset(0f, 15f), Velocity.of(0f, 50f), Velocity.of(0f, 150f)),
+        ).last()
+
+        // Before the scroll the outermost goes first: 10 + 20 + 5 = 35.
+        assertEquals(35f, y(inner.onPreScroll(1, offset(0f, 100f))))
+        assertEquals(
+            listOf(Seen("outer", "preScroll", 0f, 100f), Seen("middle", "preScroll", 0f, 90f), Seen("inner", "preScroll", 0f, 70f)),
+            log,
+        )
+        log.clear()
+        // After it the innermost goes first, and what each takes moves from available to consumed.
+        assertEquals(30f, y(inner.onPostScroll(1, offset(0f, 20f), offset(0f, 60f))))
+        assertEquals(
+            listOf(Seen("inner", "postScroll", 20f, 60f), Seen("middle", "postScroll", 35f, 45f), Seen("outer", "postScroll", 45f, 35f)),
+            log,
+        )
+        log.clear()
+        // Flings follow the same two orders.
+        assertEquals(350f, inner.onPreFling(Velocity.of(0f, 1000f)).y)
+        assertEquals(
+            listOf(Seen("outer", "preFling", 0f, 1000f), Seen("middle", "preFling", 0f, 900f), Seen("inner", "preFling", 0f, 700f)),
+            log,
+        )
+        log.clear()
+        // 150 + 200 and the 300 left for the outer connection use up the whole 650.
+        assertEquals(650f, inner.onPostFling(Velocity.of(0f, 350f), Velocity.of(0f, 650f)).y)
+        assertEquals(
+            listOf(Seen("inner", "postFling", 350f, 650f), Seen("middle", "postFling", 500f, 500f), Seen("outer", "postFling", 700f, 300f)),
+            log,
+        )
+    }
+
+    @Test
+    fun siblingsShareTheirParentButNotTheirScrolls() {
+        val log = ArrayList<Seen>()
+        val parentLayout = LayoutNode()
+        parentLayout.attach(NestedScrollNode(Connection("parent", log, pre = offset(0f, 30f), post = 0L), null))
+        val first = NestedScrollNode(Connection("first", log, pre = offset(0f, 50f), post = 0L), null)
+        LayoutNode(parentLayout).attach(first)
+        val second = NestedScrollNode(Connection("second", log, pre = offset(0f, 10f), post = 0L), null)
+        LayoutNode(parentLayout).attach(second)
+
+        // Each scroll reaches the parent and the scrolled child's own connection, nothing else.
+        assertEquals(80f, y(first.onPreScroll(1, offset(0f, 100f))))
+        assertEquals(listOf(Seen("parent", "preScroll", 0f, 100f), Seen("first", "preScroll", 0f, 70f)), log)
+        log.clear()
+        assertEquals(40f, y(second.onPreScroll(1, offset(0f, 100f))))
+        assertEquals(listOf(Seen("parent", "preScroll", 0f, 100f), Seen("second", "preScroll", 0f, 70f)), log)
     }
 
     @Test
